When the player screen is recreated, for example on a screen rotation, it starts over from the file the launching request pointed to. It also plays that file from its first second. The user loses both the file they reached with next or previous and the place they were listening at. A paused recording also starts playing again on its own.

Recreating the screen should leave the user where they were: on the same file in the list, at the same position, and still paused if they had paused it. A first launch should behave as it does now.

Today `onCreate` takes the file to show only from the request. It reads `this.currentIndex = this.recordingList.getPosition()`, calls `showFileInfo(this.currentIndex)` and then `startPlayback` on that item's absolute path. `startPlayback` always calls `start()` on a freshly prepared player. The request comes from the launching intent's bundle, and that intent does not change when the activity is recreated. So every recreation repeats the first launch exactly.

Meanwhile the user may have moved through the list. The next and previous listeners change `currentIndex`, stop playback and start the new item, so the index the user is on can differ from `getPosition()`. When the activity is torn down for a configuration change, `onDestroy` calls `stopPlayback`, which releases the player. Nothing records the index, the player position or whether the player was paused. The activity has no `onSaveInstanceState` at all. That is the whole cause: the state lives only in `currentIndex` and inside the `MediaPlayer`, and both die with the instance.

The platform gives a place for this. `onSaveInstanceState` runs before the activity is stopped and destroyed, and the bundle it fills comes back to `onCreate` as `savedInstanceState`, which the method already receives and passes only to `super`. I want to save three things there: the current index, the player's current position in milliseconds, and whether it was playing. I'll keep the keys in static final string constants next to `SEEK_STEP`, so that saving and restoring cannot drift apart.

Saving runs while the player still exists, because `onDestroy`, and with it `stopPlayback`, comes after `onSaveInstanceState`. The player can still be null, though, since `startPlayback` releases and nulls it when `setDataSource` or `prepare` fails. So I save the index always and the position and playing flag only when `mediaPlayer` is not null. I wrap the two reads in a catch of `IllegalStateException`, as `openCutter` already does around `isPlaying`. If the player is in a bad state, the bundle simply lacks those keys.

Restoring comes in two stages because `onCreate` has two stages. The index has to be chosen before `showFileInfo` and `startPlayback` read it, so right after `currentIndex` is taken from the request, a saved index replaces it. The position and paused state can only be applied once the player is prepared, so they follow the `startPlayback` call. I'll put that second stage in a small helper method beside the other playback methods. That keeps `onCreate`'s long body from growing another nested try block.

The saved index must be checked. The list comes from the intent, not from the saved state, so in principle the two can disagree. `showFileInfo` throws for a position outside the list, so I accept the saved index only when it lies in `0` to `files.size() - 1`. Otherwise the request's position stays. The position belongs to the saved index, so the helper applies it only when the index stored in the bundle equals `currentIndex`. If the index was rejected, the file plays from the start as before, rather than being moved to a place that belongs to some other recording.

The position also needs a bound. I seek only when it is greater than zero and less than `getDuration()`. Zero needs no seek. A position at or past the end, which a finished recording probably reports, would leave the player at its end with nothing to hear, so such a file simply starts at the beginning. After seeking I set `seekBar.setProgress(position / 1000)`, because the bar's maximum is `getDuration() / 1000` whole seconds. I also set `currentTimeView` with `formatDuration(position)`. `showFileInfo` has just reset that text to 00:00, and the progress runnable that `startPlayback` ran immediately captured the pre-seek position. Its next tick will probably keep the view current, but the screen should be right at once.

For the paused state, `startPlayback` has already called `start()` and set the pause icon. When the saved flag says not playing, I call `pause()` and set `R.drawable.btn_play`, the same pair of steps `openCutter` uses. The flag defaults to true when absent, so a bundle without it never pauses anything. The helper returns early when `mediaPlayer` is null, which is the case when the file couldn't be opened again, or when the bundle has no position key.

I considered keeping the player alive across recreation instead. A retained fragment or `onRetainNonConfigurationInstance` could hand the `MediaPlayer` itself to the new instance. That would avoid a short gap in the sound, but the handler, the listeners and the progress runnable are all built around this one activity instance. `onDestroy` deliberately releases everything. Carrying a live player across would mean unpicking that lifecycle. Saving three primitives also covers the case where the process is killed in the background, for instance after the user opens the cutter or the share chooser. A retained object does not survive that.

Another option is to write the new index back into the request and reuse `getPosition()`. `PlaybackRequest` belongs elsewhere and has no setter that I know of, and the intent is not the right store for transient state. The instance bundle is.

Two examples. Say a user launches with request position 0, presses next once so `currentIndex` is 1, listens for 65,400 ms and rotates the phone. Today the new instance shows item 0, shows "00:01" and plays from the start. With the change, the bundle holds index 1, position 65400 and playing true. The index passes the bound check, item 1 is shown and started, the player seeks to 65400, the bar goes to 65 and the time reads "01:05".

Now say the same user had paused at 3,000 ms on item 1 of a two-item list, and the intent's list has only one item after recreation. The saved index 1 fails the `1 < 1` check, so item 0 plays from the start. The position is not applied because the stored index 1 differs from `currentIndex` 0, and the pause is not applied either.

Some behaviour stays as it is. A first launch has a null `savedInstanceState`, so neither restoring step runs and the code path is unchanged. A null request skips the whole branch as before; `onSaveInstanceState` then saves index 0 and nothing else, which is harmless. The `onPause` comment saying that the player keeps playing while paused stays true. The file header and the `currentIndex` doc both say the index comes only from the request, so I'll amend both.

A test should pin down four things. Recreating after a next press shows the advanced item. The position survives within a second, on both the seek bar and the time text. A paused player comes back paused with the play icon. An out-of-range saved index falls back to the request's position with no seek. One edge case is worth checking by hand: a recording that finished before rotation. Its completion listener probably leaves the player not playing, so it should come back paused at the start rather than paused at its end.

@@ -1,7 +1,8 @@
 /*
  * Plays recordings from a list passed in the launching intent and shows the current file's name,
  * size, path, date and duration. `onCreate` unpacks a `PlaybackRequest`, binds the views, attaches
- * listener objects built with this activity, then starts playback at the request's position.
+ * listener objects built with this activity, then starts playback at the request's position, or,
+ * when the activity is recreated, at the saved file and position, paused again if it was paused.
  * `startPlayback` and `stopPlayback` create and release the single `MediaPlayer`. `currentIndex`
  * and `files` are the shared state that the static share, cut and delete helpers read to find the
  * current file. Ads are added only when `AdLoader.prepareNativeAd` returns true.
@@ -42,13 +43,21 @@
 
 	static int SEEK_STEP = 3000;
 
+	/**
+	 * Keys of the instance state that lets a recreated activity continue where the old one was.
+	 */
+	private static final String STATE_INDEX = "state_current_index";
+	private static final String STATE_POSITION = "state_play_position";
+	private static final String STATE_PLAYING = "state_is_playing";
+
 	NativeExpressAdView nativeAdView;
 	
 	Context context;
 	MediaPlayer mediaPlayer;
 	/**
 	 * Index into `files` of the file on screen. It is taken from the request's position in
-	 * `onCreate` and read by `shareFile`, `openCutter` and `confirmDelete`.
+	 * `onCreate`, or from the saved instance state when that holds an index inside the list, and
+	 * read by `shareFile`, `openCutter` and `confirmDelete`.
 	 */
 	int currentIndex = 0;
 	/**
@@ -324,6 +333,13 @@
 
 			this.files = recordingList.getItems();
 			this.currentIndex = this.recordingList.getPosition();
+			// A recreated activity goes back to the file the user had reached with next or
+			// previous. An index outside the list is ignored and the request's position stays.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_INDEX, this.currentIndex);
+				if (savedIndex >= 0 && savedIndex < this.files.size())
+					this.currentIndex = savedIndex;
+			}
 
 			this.fileNameView = ((TextView) this
 					.findViewById(R.id.file_name));
@@ -373,6 +389,8 @@
 
 			startPlayback(((RecordingItem) this.recordingList.getItems()
 					.get(this.currentIndex)).getFile().getAbsolutePath());
+			if (savedInstanceState != null)
+				restorePlaybackState(savedInstanceState);
 
 			try {
 				LinearLayout adsLayout  = (LinearLayout)findViewById(R.id.ll_ads);
@@ -412,6 +430,50 @@
 	
 	}
 
+	/**
+	 * Moves the player that `onCreate` started to the position saved before the activity was
+	 * recreated, and pauses it again if it was paused then. Nothing happens when the file could
+	 * not be opened, when no position was saved, or when the saved position belongs to another
+	 * index than the one on screen.
+	 */
+	final void restorePlaybackState(Bundle savedInstanceState) {
+		if (this.mediaPlayer == null || !savedInstanceState.containsKey(STATE_POSITION))
+			return;
+		if (savedInstanceState.getInt(STATE_INDEX, -1) != this.currentIndex)
+			return;
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		boolean playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		try {
+			// A position at or past the end starts the file from the beginning instead.
+			if (position > 0 && position < this.mediaPlayer.getDuration()) {
+				this.mediaPlayer.seekTo(position);
+				this.seekBar.setProgress(position / 1000);
+				this.currentTimeView.setText(formatDuration(position));
+			}
+			if (!playing) {
+				this.playPauseButton.setImageResource(R.drawable.btn_play);
+				this.mediaPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, this.currentIndex);
+		// Runs before `onDestroy` releases the player, so its position can still be read.
+		if (this.mediaPlayer != null) {
+			try {
+				outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+				outState.putBoolean(STATE_PLAYING, this.mediaPlayer.isPlaying());
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
